The console tests can only follow the update check from one starting point. Every test opens the main activity once against the default console data and dismisses the weak prompt. After that, nothing lets a test leave the app and come back, or close the main activity and open it again, after the release has changed. A test also cannot reliably claim that no prompt appears, because looking for the dialog does not wait for an answer still on its way. Tests should be able to do all of this from the shared base class, and existing tests must keep working unchanged.

Today `startApp` builds `MainActivity` with Robolectric, runs `setup()` and keeps only the result of `get()`. The `ActivityController` that `setup()` returns is thrown away, and it is the object that can pause, stop, restart and destroy the activity. A test is therefore left with an activity that has been resumed exactly once, against whatever the console served at that moment. The comment in `startApp` says that the prompt comes from the check on resume, so that check is only ever exercised with the default V1.2.0 release.

A subclass cannot easily work around this with its own `@Before` method. JUnit 4 runs the superclass's `@Before` methods first, so `startApp` has already opened the activity and dismissed the prompt by the time the subclass gets control. A hook that changes the data before the first launch would be one answer. However, it would give one scenario per class, and the application object may already have contacted the console before `startApp` runs. Returning to the app after the data has changed is closer to what happens on a device, and each test can choose its own release.

I keep the controller in a private field next to `activity` and move the creation into a private `launch`, which sets both. `activity` stays a public `lateinit var` of the same type, so subclasses that read it are unaffected. `relaunch` pauses, stops and destroys the current activity, lets the looper run, and then calls `launch`. A test that stored the old activity in a local variable has to read `activity` again afterwards, and the KDoc says so.

For leaving and returning I prefer one function, `background`, that takes a block over a pair of separate calls. The block runs while the activity is stopped, and the return to the front always follows it, so a test cannot forget the second half. It uses `restart()` rather than `start()`, because a stopped activity that comes back goes through `onRestart` on a device. The block has to leave the activity alone: calling `relaunch` inside it would swap the controller for one whose activity is already resumed. I state that in the KDoc instead of adding state to guard against it.

I deliberately leave `manager.updateDialogIsShowing` alone in `relaunch`. `restartConsole` resets it between tests, so it probably outlives an activity. If a dialog is open when the activity is destroyed and the flag stays true, the next check may stay silent. That would be a fault in the app, and a helper that cleared the flag would hide it. A test that wants a clean start can call `dismiss()` first.

The second gap is the negative case. `updateDialog()` calls `idle()` once and then looks up the fragment, although its comment promises the dialog "once the check's answer has arrived". HTTP answers arrive on other threads, as the comment on `await` notes, so one idle call proves nothing about an answer still in flight. Existing tests call `assertNull(updateDialog())`, which is fine as long as they have already waited for the answer in some other way. After a return to the app there is no such signal, so that assertion would be too weak.

Suppose the release becomes one that prompts and the answer takes 50 ms. With the present lines, `assertNull(updateDialog())` straight after the resume finds no fragment and passes, although the dialog appears moments later. With `assertNoPrompt()`, the looper is run roughly every 10 ms for up to 1,000 ms, so the dialog is found shortly after the 50 ms mark and the assertion fails. The limit of this approach is an answer slower than the chosen time, which still goes unseen. The duration is therefore a parameter, and the KDoc names the limit. Waiting for the console to report a finished request would be stricter, but whether the console server can report that still has to be checked.

Both waiting helpers need the same loop, so I move it from `await` into a private `holdsWithin`, which returns whether the condition held in time. `await` keeps its signature, its 10,000 ms limit, and the `IllegalStateException` with the text "timed out". The boundary stays the same too: the old `check` needs the current time to be below `end`, and the new loop gives up once it is at or past `end`. If the condition holds on the first call, both versions return without idling or sleeping.

`awaitPrompt` combines the wait with the lookup and returns the `AppUpdateDialog`, and `startApp` uses it for the first prompt. I also correct the comment on `updateDialog()` so that it no longer promises a wait. Its behaviour must not change, because existing tests rely on an immediate null, and a built-in delay would slow each of those calls. `assertNoPrompt` fails at once if an earlier prompt is still open, which is right, since the caller has to dismiss that one first.

The tests worth writing on top of this change the strategy inside `background` and expect a prompt, then do the same through `relaunch`. A strategy meant to stay silent should be paired with `assertNoPrompt`. Another test should relaunch with the prompt still open, to pin down whether the flag on the manager survives the destroyed activity. Whether the app limits how often it checks on resume still has to be confirmed, because that decides which of these cases should prompt.

@@ -8,9 +8,11 @@
 import java.util.Properties
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import start.Devices
 import stubs.console.ConsoleServer
 import testing.idle
@@ -18,18 +20,46 @@
 /** The app as the manifest starts it, its client pointed at the console stand-in on a free loopback port. */
 abstract class ConsoleTest {
     lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
     val manager get() = TerminalConsoleManager.getInstance()
 
     @Before
     fun startApp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         // the check on resume shows the weak prompt for V1.2.0
-        await { updateDialog() != null }
+        awaitPrompt()
         dismiss()
         // FileProvider caches its roots statically; each test has new app directories
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // the device is on Wi-Fi
         Devices.onWifi()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Closes the main activity and opens a new one in the same process; [activity] is the new one afterwards.
+     * An open update dialog goes down with the old activity, and the manager's state is left as the app leaves it.
+     */
+    fun relaunch() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
+    }
+
+    /**
+     * Sends the app to the background, runs [meanwhile] (such as a call of [newest]) and brings the app back.
+     * [meanwhile] must not call [relaunch]: the activity has to be still stopped when it ends.
+     */
+    fun background(meanwhile: () -> Unit) {
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
     }
 
     @After
@@ -52,18 +82,35 @@
 
     /** Runs the main looper until [done] holds (HTTP answers arrive on other threads). */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        check(holdsWithin(10_000, done)) { "timed out" }
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed, and tells whether it held. */
+    private fun holdsWithin(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    /** The update dialog on screen, once the check's answer has arrived. */
+    /** The update dialog on screen now, or null; does not wait for an answer that is still on its way. */
     fun updateDialog(): AppUpdateDialog? {
         idle()
         return (activity.supportFragmentManager.findFragmentByTag("updateDialog") as? androidx.fragment.app.DialogFragment)?.dialog as? AppUpdateDialog
+    }
+
+    /** Waits for the answer of a check that prompts, and returns its dialog. */
+    fun awaitPrompt(): AppUpdateDialog {
+        await { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /** Fails if an update dialog is on screen or comes up within [millis]; a later answer goes unseen. */
+    fun assertNoPrompt(millis: Long = 1_000) {
+        assertFalse("an update dialog came up", holdsWithin(millis) { updateDialog() != null })
     }
 
     fun dismiss() = updateDialog()!!.dismiss().also { idle() }
